A clothing item card that gets reused can show content belonging to an earlier item. When the new item's template number is SHUFFLING_FIGURE, the card stays exactly as it was, so a carousel entry looks like a duplicate of some other product and still opens that product when tapped. When the new item has an empty name, the earlier item's name stays on it. A carousel entry should show no card and react to no taps, an item without a name should show an empty name, and a card reused afterwards for an ordinary item must appear normally again.

The condition at the top of setData lets every model through except those whose template number is SHUFFLING_FIGURE. For those there is no other branch, so the method ends without touching a single child. The class comment says so openly: the card keeps whatever it showed before. On a newly inflated card that means the layout's defaults, and on a used one it means the previous product.

Used cards are the normal case here. WearFLBannerAdapter keeps the card in a view holder and calls setData with list.get(position) on it, so the same instance probably serves many positions in turn. The name label has a smaller form of the same fault: setText is called only when getNameZh is not empty, and otherwise the old text is left alone, as the comment above that check admits.

Take one card and bind it to an item named 外套 with a null template number, then to an item with SHUFFLING_FIGURE. Today the second call does nothing, so 外套 is still on display and the image area still has the listener of the first item. With the new branch the second call makes the card GONE and drops its listeners. If a third item arrives with an ordinary template number and an empty name, today the label still reads 外套; afterwards the card is VISIBLE again and the label is an empty string.

I considered binding carousel models like any other, which would also remove the stale content, but the existing comment on the condition says an item here must not be a carousel, so showing one as a product would go against the intent. Filtering such entries out of the list before they reach the card is another route, but it shifts positions for the caller and leaves setData with the same trap for anyone else who uses it. The card already recognises the case, so it is the right place to finish handling it.

I hide the whole view instead of a particular child, because that covers everything the layout contains without my having to know how the children are nested. It does make the bound branch responsible for undoing it, otherwise a card hidden once would stay hidden for every later item. So setVisibility(VISIBLE) comes first there. This means setData now decides the card's own visibility, and I still have to check that the adapter does not set it for some purpose of its own. If the card is itself the row of a list, the slot may keep some empty space, which is still better than a duplicate product.

Hiding alone stops new touches, but a click that is already queued could still run with the old listener, and the hidden card would go on holding the previous item's model and picture. For that reason hideCard also sets both click listeners to null and clears the drawable of mImageViewBgColl. The texts need no such treatment: the subtitle is set on every ordinary bind, and the name will be too. An image load still under way may fill the hidden view later, which does no harm because nobody sees it.

For the empty name I clear the text and leave the label's visibility as it is. Making the label GONE could move whatever is positioned relative to it, and that is a layout decision nobody needs for this fault. Items with a name get exactly the same text as now, and a null template number still counts as an ordinary item, since the condition itself stays as written. The class comment and the comment on the name check both describe the old behaviour, so they have to change along with it.

A test should reuse one instance throughout. It should bind a named item and then a SHUFFLING_FIGURE one and expect GONE, with performClick on the image area returning false. Binding an ordinary item next should give VISIBLE with that item's name, and a final bind with an empty name should leave the label empty. Checking each model on a fresh card would miss the fault, because it only shows in the sequence.

@@ -4,7 +4,9 @@
  * with a computed left margin, loads the background image and shows a state label when inventory
  * is zero or less. It also opens a detail screen when the image area is tapped and wires the
  * collect icon to toggle the liked state through WearManager. Models whose template number is
- * SHUFFLING_FIGURE are not bound at all, so the card keeps whatever it showed before.
+ * SHUFFLING_FIGURE are not bound; the card is hidden for them and shown again by the next model
+ * that is bound. Cards are reused, so every call to setData has to replace or hide what the
+ * previous model left behind.
  */
 package com.pelvalin.model.pelvalin.v2.ui.wiget;
 
@@ -99,6 +101,8 @@
         // The constant comes first, so a null template number counts as not SHUFFLING_FIGURE and
         // the item is bound.
         if(!"SHUFFLING_FIGURE".equals(multiZone.getTempSerNo())) {//不能是 轮播图
+            // A reused card may have been hidden for a SHUFFLING_FIGURE model before this one.
+            setVisibility(VISIBLE);
             mTextViewENName.setVisibility(VISIBLE);
             mImageViewBg.setVisibility(GONE);
             mTextViewENName.setText(multiZone.getSubtitleZh());
@@ -163,7 +167,22 @@
                     });
                 }
             });
+        } else {
+            // Nothing of this model is shown here, and the previous item must not stay in its place.
+            hideCard();
         }
+    }
+
+    /**
+     * Hides the whole card and lets go of the previous item's image and click listeners, so that
+     * a click still waiting to run cannot act on that item. setData makes the card visible again
+     * and sets all of these anew when it binds the next model.
+     */
+    private void hideCard() {
+        setVisibility(GONE);
+        mImageViewBgColl.setImageDrawable(null);
+        mRelativeImg.setOnClickListener(null);
+        mImageViewColl.setOnClickListener(null);
     }
 
     private void setChildLayoutParams(Home4ZoneModel.MultiZone multiZone, int position) {
@@ -187,9 +206,12 @@
         marges = marges / 5;
         lp.leftMargin = FCUtils.dp2px(marges);
         mRelativeRoot.setLayoutParams(lp);
-        // An empty name leaves the previous text in place.
+        // An empty name clears the label, because a reused card still holds the name of the
+        // previous item.
         if (!StringUtils.isNullOrEmpty(multiZone.getNameZh())) {
             mTextViewNameColl.setText(multiZone.getNameZh());
+        } else {
+            mTextViewNameColl.setText("");
         }
     }
 
